The remaining-media count only ever appears on the fourth tile of the grid. If a post displays fewer than four tiles but has more media, nothing tells the user that some are left out. The last displayed tile should show how many more there are, whatever the grid size.

Right now `bind` clears the overlay with `updatePlus(false, 0)` and turns it back on only when `adapterPosition == 3`, using `mediasSize > 4` and `mediasSize - 4`. Both the position and the count assume that exactly four media are displayed. `bind` already receives the displayed list and the total separately, and the adapter passes `mediasDisplayed` and `medias.size`, so the number left out can be computed for any grid. With a shorter displayed list, position 3 never exists and the hidden media go unannounced.

I want to derive both facts from the arguments: the remaining count is `mediasSize - mediasDisplayed.size`, and the tile that carries it is `mediasDisplayed.lastIndex`. The alternative is a new parameter for the maximum number of tiles, but it would repeat what the list size already says, and the two could disagree. The signature of `bind` therefore stays as it is. I call `updatePlus` a second time only when the remaining count is positive, because the reset at the top of `bind` has already hidden the overlay in every other case.

Take three displayed media out of seven. Today positions 0 to 2 all skip the overlay branch, so no count appears. With the new condition, position 2 gets `updatePlus(true, 4)`. Four displayed out of seven still gives a plus with 3 on position 3, and four out of four still ends with the overlay off. The result does change for a displayed list longer than four: with five out of seven, position 3 shows 3 today, whereas the new condition puts 2 on position 4. That matches what is actually left out, and the adapter probably never displays that many.

Since the carrying tile now depends on the list size, a tile that was last must be bound again when the displayed list grows, or it keeps a stale count. The adapter probably refreshes the whole grid in that case, but this still has to be checked. Tests should pin down three of seven, four of seven and four of four, plus a holder reused from the last position at an earlier one, which must end with the overlay off. The two comments that tie the overlay to the fourth tile need to follow the new rule.

@@ -2,7 +2,8 @@
  * Sizes and places one media tile in a grid of up to four, based on the number of displayed media
  * and the holder's adapter position. bind resets the plus overlay and picks a height and margins
  * from the count. It writes them into the StaggeredGridLayoutManager layout params, shows the
- * remaining-media count on the fourth tile, then loads the media at the adapter position.
+ * remaining-media count on the last displayed tile when some media are left out, then loads the
+ * media at the adapter position.
  * setOnClickListener passes the listener on to the media view.
  */
 package com.quavitro.messenger.livefeed.ui.viewholders
@@ -22,8 +23,8 @@
         mediasDisplayed: ArrayList<Media>,
         mediasSize: Int
     ) {
-        // Resetting first matters because holders are reused; only position 3 turns the overlay
-        // back on.
+        // Resetting first matters because holders are reused; only the last displayed tile turns
+        // the overlay back on, and only when some media are left out.
         binding.mediaItem.updatePlus(false, 0)
         // Each tile takes half of common_margin_medium, so two neighbours together leave a full
         // gap.
@@ -77,10 +78,11 @@
         layoutParams.topMargin = marginTop
         layoutParams.bottomMargin = marginBottom
 
-        if (adapterPosition == 3) {
-            // Example: mediasSize 7 shows the plus with 3, while mediasSize 4 passes false with a
-            // count of 0.
-            binding.mediaItem.updatePlus(mediasSize > 4, mediasSize - 4)
+        // Example: with mediasSize 7, four displayed tiles show the plus with 3 on the fourth, and
+        // three displayed tiles show it with 4 on the third.
+        val remainingMedias = mediasSize - mediasDisplayed.size
+        if (adapterPosition == mediasDisplayed.lastIndex && remainingMedias > 0) {
+            binding.mediaItem.updatePlus(true, remainingMedias)
         }
         // adapterPosition is used directly as an index into mediasDisplayed, so it must lie within
         // the list.
